Following an internal link can take two steps: either the screen changes and the production overlay opens afterwards, or the overlay closes and the screen changes afterwards. If the user presses back or taps another internal link between the two steps, the remaining step still happens. An overlay can then open over the wrong screen, or a screen can appear after the user has already gone back.

A back press or a newer internal link should drop whatever is left of the earlier one. This must hold for system back and for back inside screens and the overlay. Back priority stays the same.

An internal link is handled in two phases. openInternalLink computes its navigations and launches a coroutine that calls animateNavigations. In the Opening branch that function calls doNavigations, suspends in delay for navigationInMillis, and then writes the overlay. In the Closing branch it writes the overlay first, suspends for overlayInMillis, and then calls doNavigations. The wait is deliberate, because it keeps the two animations from overlapping.

The problem is that nothing ties the second phase to what the user does during the wait. The Job returned by launch is thrown away, and onBack only knows about onFinish and productionOverlay. It therefore cannot tell that a link is half done. Once the delay ends, the coroutine carries on as if the stack and the overlay were still as it left them.

Take a stack of [A] and a link that leads to screen B with overlay P. The stack becomes [A, B] and the delay starts. The user presses back before it ends. The overlay value is still null, so back pops B and the stack is [A] again. Then the delay finishes, and P opens over A, although the user has just left the screen that P belongs to. With the new behaviour the same back press cancels the waiting coroutine first and then pops B. The result is [A] with no overlay.

The Closing branch has the mirror-image fault. Suppose overlay P is open over [A] and a link inside it leads to X with no overlay. The overlay is cleared and the navigation to X waits. If the user taps the same link again while the overlay is animating out, the duplicate filter looks at the backstack at click time, where the top is still A, so X is kept. The overlay is null before and after the second tap, so that sequence probably counts as no overlay change and navigates at once. The first sequence then navigates as well, and the stack ends as [A, X, X]. If the second tap cancels the first sequence, the stack ends as [A, X].

The smallest reliable remedy is to cancel the coroutines launched in coroutineScope. I could store the latest Job in a remembered holder, but that adds state which has to be passed through onLinkClick and openInternalLink. The scope already reaches openInternalLink, and as far as I can tell it is used for these link sequences only. Calling cancelChildren on its coroutineContext therefore stops exactly the pending work and leaves the scope usable for the next launch. Cancelling the scope itself would be wrong, because every later link would then silently do nothing.

I also consider checking the stack again after the delay and skipping the second phase if it has changed. That is weaker. In the Closing case a second tap with the same target can leave a stack that looks plausible, and a changed stack does not say whether the user went back or followed another link. Cancelling when the user acts states the rule directly: the latest action wins.

Back arrives by three routes: BackHandler, the onBack of RouterDestination and the onBack of ProductionOverlayHost. Each of them currently builds its own identical call to controller.onBack. All three need the cancellation, and missing one would leave the fault on that route only. I therefore give them one shared handleBack callback that passes coroutineScope along, and put the cancellation at the top of the onBack extension, before the overlay check.

The priority order in onBack stays as it is: close the overlay, else pop, else finish. I consider letting back do nothing except cancel when a link is waiting, but in the Opening case the new screen is already sliding in, and a user who presses back then expects to leave it. The cost shows in the Closing case. Back there drops the pending navigation and also acts on the screen underneath, which is what it does to that screen today. The only difference is that the link target no longer appears afterwards.

Cancellation is safe at both waits. delay is a cancellable suspension point, and neither branch suspends again after it, so a sequence either completes its second phase or never starts it. A sequence that is cancelled before its coroutine has begun does nothing at all, which is also right for a link the user has already overridden. One small effect remains. If a link that opens an overlay is tapped twice, the second tap finds its screen already on top, so the overlay can open without waiting for the rest of the transition. It is still the right overlay over the right screen.

Tests should use a controlled clock and act in the middle of each delay. After a back press during Opening, the overlay must still be null once the clock passes the wait, and the new screen must be gone. After a back press during Closing, no screen may be pushed later. Two taps on the same closing link must push X once. A tap that is left alone must still complete both phases, and a link followed after a cancelled one must work, which shows that the scope itself stays alive.

@@ -29,6 +29,7 @@
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.compose.navigation.AmaliaNavTransitionSpec
@@ -69,14 +70,17 @@
     // recompositions with a new initialBackstack do not reset it.
     val controller = rememberNavController(initialBackstack = initialBackstack.destinations)
 
-    // System back uses the same onBack as the in-screen back callbacks, so an open overlay is
-    // always closed before any screen is popped.
-    BackHandler {
+    // System back, the destinations and the overlay all share this callback. An open overlay is
+    // therefore always closed before any screen is popped, and a link sequence that is still
+    // waiting for an animation is dropped whichever way back is triggered.
+    val handleBack: () -> Unit = {
         controller.onBack(
+            coroutineScope = coroutineScope,
             onFinish = onFinish,
             productionOverlay = productionOverlay,
         )
     }
+    BackHandler(onBack = handleBack)
     // ProductionOverlayHost is placed after the nav host in the Box, so it draws above the current
     // destination.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -86,12 +90,7 @@
         ) {
             RouterDestination(
                 destination = it,
-                onBack = {
-                    controller.onBack(
-                        onFinish = onFinish,
-                        productionOverlay = productionOverlay,
-                    )
-                },
+                onBack = handleBack,
                 onLinkClick = { navLink ->
                     onLinkClick(
                         browserIntentRouter = browserIntentRouter,
@@ -126,12 +125,7 @@
                     navLink = navLink,
                 )
             },
-            onBack = {
-                controller.onBack(
-                    onFinish = onFinish,
-                    productionOverlay = productionOverlay,
-                )
-            },
+            onBack = handleBack,
         )
     }
 }
@@ -154,12 +148,17 @@
     )
 
 /**
- * Back is handled in priority order: close the overlay, else pop, else finish.
+ * Back is handled in priority order: close the overlay, else pop, else finish. Before that, any
+ * link sequence that is still waiting in coroutineScope is cancelled, so it cannot open an overlay
+ * or push a screen after the user has gone back.
  */
 private fun NavController<NavigationDestination>.onBack(
+    coroutineScope: CoroutineScope,
     onFinish: () -> Unit,
     productionOverlay: MutableState<ProductionOverlay?>,
 ) {
+    // Only the children are cancelled, so the scope can still launch the next link.
+    coroutineScope.coroutineContext.cancelChildren()
     if (productionOverlay.value != null) {
         productionOverlay.value = null
     } else {
@@ -246,6 +245,10 @@
     // Duplicate filtering runs before the coroutine starts, so it checks the backstack as it was
     // at click time.
     val navigations = adjustNavigations(controller, navAction.destinations)
+    // The newest internal link wins. An earlier sequence that is still waiting would otherwise
+    // finish later and put its screen or overlay on top of this one. The scope runs nothing but
+    // these sequences, so cancelling all its children stops only them.
+    coroutineScope.coroutineContext.cancelChildren()
     coroutineScope.launch {
         animateNavigations(
             productionOverlay = productionOverlay,
@@ -291,6 +294,8 @@
         OverlayUpdate.Opening -> {
             if (hasNavigations) {
                 doNavigations(controller, navigations)
+                // A back press or a newer internal link cancels the sequence during this wait, and
+                // the overlay is then not opened.
                 delay(navigationInMillis.toLong())
             }
             updateProductionOverlay(
@@ -306,6 +311,7 @@
                 productionOverlay = productionOverlay,
             )
             if (hasNavigations) {
+                // Cancelling during this wait leaves the overlay hidden and drops the navigation.
                 delay(overlayInMillis.toLong())
                 doNavigations(controller, navigations)
             }
